Columns and join conditions that go through a subquery alias or a WITH name are silently dropped today. For a query such as joining users to a derived table aliased o on u.id = o.user_id, the result shows no relation at all, so the picture of how tables connect misses exactly the joins that matter in reporting queries. I want an opt-in setting under which named subqueries and WITH items count as tables for columns and relations, under their names in the temp table result. Existing results must stay as they are when the setting is off.

Today the analysis keeps two maps side by side. The alias-to-table map, table, is filled by visit(Table), and the map of named subqueries, tempTable, is filled by visit(ParenthesedSelect) with the alias of each derived table, and through it with each WITH item. After the walk, every collected Column and every EqualsTo is resolved through tableOf, which only looks in table. The comment there says it plainly: a qualifier that names a subquery or WITH alias finds nothing, so its joins give no relation. The columns of such a qualifier are dropped too, because the column loop skips anything tableOf returns null for.

So the cause of the gap is simply that tableOf has no way to answer with a temp name, and that a WITH reference carrying its own alias leaves no trace. In visit(Table) a WITH name is skipped entirely when tempTable already contains it, which means that in JOIN recent r the alias r is never recorded anywhere. Even if tableOf consulted tempTable, the qualifier r would not be found there, since the key is recent.

Take the query SELECT u.name, o.total FROM users u JOIN (SELECT user_id, SUM(amount) total FROM orders GROUP BY user_id) o ON u.id = o.user_id. Under the present lines, table holds u to users and orders to orders, and tempTable holds o to the inner SELECT text. The column u.name and u.id resolve to users; o.total and o.user_id look up o in table, find nothing, and are dropped; the unqualified user_id and amount inside the subquery meet a table of size two and are dropped as well. allColumns ends as users with name and id, and tableRelations is empty because the right side of u.id = o.user_id resolves to null.

I want this to become an option rather than a new default. MyMain reads table, tempTable, allColumns and tableRelations, and whatever it draws from them today should not change shape under it without asking. A boolean field, includeTempTables, with a setter and an is-getter, off by default, keeps every existing result identical: when it is false, tableOf returns exactly what table.getString gives today. The setting is not reset by analysisSql, so it holds for later calls on the same instance, which I will say in the setter's comment.

The other route the code suggests is to put subquery aliases straight into table, mapping o to itself or to its SQL text. I reject that: table is documented as alias to table name, callers treat its values as real tables, and the unqualified-column rule counts table.size(), so mixing in derived tables would quietly change which unqualified columns get assigned even with the option off. Keeping temp names out of table and resolving them only inside tableOf avoids all of that.

For the WITH alias I add a third map, tempAlias, a JSONObject like the others, reset in analysisSql next to tempTable so that a parse failure or a non-SELECT statement leaves it cleared along with the rest. visit(Table) keeps skipping WITH names as tables, but when such a reference has an alias it records alias to WITH name. The resolution then lives in a small helper, tempNameOf: an alias found in tempAlias leads to its WITH name, a qualifier that is itself a key of tempTable is returned as is, and anything else gives null. The answer is always a key of tempTable, so a caller can look up the SQL behind any endpoint it receives.

Order of lookup matters. tableOf first asks table, and only if that gives null and the option is set does it fall back to tempNameOf. A real table alias therefore wins over a subquery alias of the same spelling, which keeps the option from ever changing a column that resolves today. The unqualified branch stays as it is: a column without qualifier is assigned only when exactly one real table is known, and temp tables do not count toward that, option or not. I will state that in the comment so nobody expects the inner user_id to land under o.

With the option on, the same query gives a different picture. o.total and o.user_id now resolve to o, so allColumns gains an o entry with total and user_id, in the order the walk meets them, probably the select list first. The condition u.id = o.user_id has users on the left and o on the right, they differ, so a relation with source users, target o and label id=user_id is added. The inner unqualified columns are still dropped, because table still holds two entries.

The WITH case: WITH recent AS (SELECT * FROM orders) SELECT u.name FROM users u JOIN recent r ON u.id = r.user_id. The finder probably visits the WITH items before the FROM list, which the existing skip in visit(Table) already relies on, so recent is in tempTable when the reference recent r arrives. Today r.user_id is dropped and no relation appears. With the option, tempAlias gets r to recent, r.user_id resolves to recent, allColumns gains recent with user_id, and the relation runs from users to recent with label id=user_id. An unaliased reference, recent.user_id, resolves directly because recent is a key of tempTable.

The relation code needs no change. Its cast of both sides to Column still holds, because tableOf returns a name only for a Column, and the rule that equal endpoints give no relation now also covers a subquery compared with itself. Two subqueries joined to each other give a relation between their two names, which is the natural reading.

The comments that the option makes false have to be mended: the tableOf comment about subquery qualifiers finding nothing now applies only without the option, the comment on visit(Table) must say that an alias on a WITH reference is kept, and the class comment should mention that temp tables can take part. The new field and the helper are private; only the setter and getter are public, and no existing name changes.

Some edge cases stay as they are on purpose. A subquery without alias, such as one under IN, never enters tempTable and so never resolves. Nested scopes are flat here exactly as in table: an alias reused in an inner query overwrites the outer one in tempAlias just as it would in table. A derived table alias that shadows a real table name keeps the existing behaviour of visit(Table), which already consults tempTable by the bare name.

A test should pin down both sides. With the option left off, the derived-table query must still give allColumns with only users and an empty tableRelations, proving the default is untouched. With it on, the same query must give the o entry in allColumns and exactly one relation users to o labelled id=user_id; the WITH query with alias r must give the relation users to recent; and a query whose real alias and subquery alias collide must resolve to the real table. A call with the option on followed by SHOW TABLES should still leave all four results empty.

@@ -21,20 +21,26 @@
 
 /**
  * Reads one SELECT into alias-to-table names, named subqueries, columns per table, and joins
- * between different tables.
+ * between different tables. With {@link #setIncludeTempTables(boolean)}, named subqueries and WITH
+ * items also count as tables for columns and joins, under their names in the temp table map.
  */
 public class TableAndColumns {
 
     private JSONObject table;
     private JSONObject tempTable;
+    // alias on a WITH reference to the WITH name, for example r to recent in JOIN recent r
+    private JSONObject tempAlias;
     private JSONObject allColumns;
     private JSONArray tableRelations;
     private List<Column> columns;
     private List<EqualsTo> equalities;
+    // off by default, so subquery and WITH qualifiers resolve to nothing
+    private boolean includeTempTables;
 
     public void analysisSql(String sql) throws JSQLParserException {
         table = new JSONObject();
         tempTable = new JSONObject();
+        tempAlias = new JSONObject();
         allColumns = new JSONObject();
         tableRelations = new JSONArray();
         columns = new ArrayList<Column>();
@@ -73,18 +79,31 @@
         }
     }
 
-    //table name of a column: through its alias, or the only table when it has none
+    //table name of a column: through its alias, or the only table when it has none; with
+    //includeTempTables also the name of a subquery or WITH item
     private String tableOf(Expression expression) {
         if (!(expression instanceof Column))
             return null;
         Table qualifier = ((Column) expression).getTable();
         // An unqualified column is assigned only when exactly one table is known; with two or more
-        // it is dropped.
+        // it is dropped. Subqueries and WITH items do not count here, even with includeTempTables.
         if (qualifier == null || qualifier.getName() == null)
             return table.size() == 1 ? (String) table.values().iterator().next() : null;
-        // A qualifier that names a subquery or WITH alias finds nothing, so its joins give no
-        // relation.
-        return table.getString(qualifier.getName());
+        String name = table.getString(qualifier.getName());
+        // A real table wins over a subquery or WITH alias of the same name. Without
+        // includeTempTables a qualifier that names a subquery or WITH alias finds nothing, so its
+        // columns are dropped and its joins give no relation.
+        if (name != null || !includeTempTables)
+            return name;
+        return tempNameOf(qualifier.getName());
+    }
+
+    //key in tempTable for a subquery or WITH qualifier, or null when the qualifier names neither
+    private String tempNameOf(String qualifier) {
+        // An alias on a WITH reference, such as r in JOIN recent r, leads to the WITH name.
+        if (tempAlias.containsKey(qualifier))
+            return tempAlias.getString(qualifier);
+        return tempTable.containsKey(qualifier) ? qualifier : null;
     }
 
     private class SelectFinder extends TablesNamesFinder {
@@ -114,10 +133,15 @@
 
         @Override
         public void visit(Table name) {
-            // WITH names are skipped as tables; the key is the alias or else the bare name, for
-            // example users to shop.users.
-            if (!tempTable.containsKey(name.getName()))
-                table.put(name.getAlias() == null ? name.getName() : name.getAlias().getName(), name.getFullyQualifiedName());
+            // WITH names are skipped as tables, but an alias on them is kept so that it leads back
+            // to the WITH name; otherwise the key is the alias or else the bare name, for example
+            // users to shop.users.
+            if (tempTable.containsKey(name.getName())) {
+                if (name.getAlias() != null)
+                    tempAlias.put(name.getAlias().getName(), name.getName());
+                return;
+            }
+            table.put(name.getAlias() == null ? name.getName() : name.getAlias().getName(), name.getFullyQualifiedName());
         }
 
         @Override
@@ -148,4 +172,18 @@
     public JSONArray getTableRelations() {
         return tableRelations;
     }
+
+    /**
+     * Whether named subqueries and WITH items count as tables for columns and joins. When set, a
+     * column qualified by a subquery alias, a WITH name or an alias on a WITH reference goes to the
+     * columns under the subquery or WITH name, and an equality between it and another table gives
+     * a relation. Off by default; the setting stays for later calls of analysisSql.
+     */
+    public void setIncludeTempTables(boolean includeTempTables) {
+        this.includeTempTables = includeTempTables;
+    }
+
+    public boolean isIncludeTempTables() {
+        return includeTempTables;
+    }
 }
